The category list only tracks selection for the items it was created with. Once more items are added to the same list, showing or tapping them fails, and `setFalse` fails if the list started out empty. `setFalse` also leaves an earlier tapped row highlighted next to the first one. Later items should display and be selectable, and only one row should ever be selected.

The adapter keeps the caller's `list` by reference but fills `isClicks` only in the constructor, with one `false` per item present at that moment. Nothing extends it afterwards. If the caller adds beans to the same list, the two sizes drift apart: the tap handler calls `isClicks.set(position, true)` with an index that may lie past the end of the flags. The header comment says `onBindViewHolder` colours each name from its flag, so binding such a row most likely throws before anyone can even tap it.

`setFalse` has the same weakness and one of its own. It calls `isClicks.set(0, true)` directly, so an adapter created over an empty list throws there even after the list has been filled. It also clears nothing, whereas the tap handler resets every flag first. The class is meant to highlight one row, so both ways of selecting should go through the same steps. I put them in `selectOnly`, which brings the flags up to size, clears them all and sets the requested one.

Take an adapter built over an empty list that then receives three beans. Today `isClicks` is still `[]`, and `setFalse` throws `IndexOutOfBoundsException`. With the flags grown first, it becomes `[false, false, false]` and then `[true, false, false]`. Now take three items present from the start, with the last one tapped: the flags are `[false, false, true]`. Calling `setFalse` today gives `[true, false, true]`, which means two green rows after the next redraw; it will give `[true, false, false]`.

I considered replacing the list of flags with a single selected index. That would rule out double selection by construction, but it would also make `setFalse` on a list that is still empty succeed silently instead of throwing, and that is a separate decision. Growing the existing flags is the smaller step. I only grow and never trim: surplus flags after a shrink are harmless to index, and they are cleared on the next selection anyway. Growth happens at the start of each bind as well as in `selectOnly`, so callers have no new method to call after adding items; they still need to notify the adapter as usual. Selection remains tied to position, so inserting a bean above the selected one does not move the highlight with it.

`setFalse` still does not redraw, so a caller that uses it after rows are on screen has to trigger that itself. A test should build the adapter over an empty list, add beans, call `setFalse` and bind every row, expecting only the first to be green. A second should tap a later row, call `setFalse`, rebind and expect the same. A third should add a bean after construction, tap it, and check that it alone is selected and that its id reaches the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of category names and highlights one selected row. isClicks keeps one boolean per
- * GgBean and is built in the constructor from the list's size. A tap clears all flags, sets the
+ * GgBean and is extended when the list has grown. A tap clears all flags, sets the
  * tapped one, redraws the whole list and reports the item's id through the Click listener.
  * onBindViewHolder colours each name green or black from its flag.
  */
@@ -30,8 +30,8 @@
 
 
     /**
-     * Index i tells whether list item i is selected. It is sized once in the constructor, so items
-     * added to list later have no flag.
+     * Index i tells whether list item i is selected. growClicks extends it to cover items added to
+     * list after construction.
      */
     private List<Boolean> isClicks;
 
@@ -41,21 +41,38 @@
         this.list = list;
 
         isClicks = new ArrayList<>();
-
-        // Every item starts unselected.
-        for(int i=0;i<list.size();i++){
-            isClicks.add(false);
-        }
+        growClicks();
 
 
     }
+
     /**
-     * Marks the first item as selected without clearing the others or redrawing. On an empty list,
-     * set(0) throws IndexOutOfBoundsException.
+     * Adds an unselected flag for every list item that has none yet. Existing flags are kept.
+     */
+    private void growClicks() {
+        for (int i = isClicks.size();i<list.size();i++) {
+            isClicks.add(false);
+        }
+    }
+
+    /**
+     * Selects the item at position and clears all other flags, so at most one row stays selected.
+     */
+    private void selectOnly(int position) {
+        growClicks();
+        for (int i = 0;i<isClicks.size();i++) {
+            isClicks.set(i, false);
+        }
+        isClicks.set(position, true);
+    }
+
+    /**
+     * Makes the first item the only selected one without redrawing. If list has never held an
+     * item, this throws IndexOutOfBoundsException.
      */
     public  void  setFalse(){
 
-        isClicks.set(0, true);
+        selectOnly(0);
     }
 
 
@@ -83,16 +100,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategroyOneViewHolder holder, final int position) {
 
+        // The list may have grown since the last bind.
+        growClicks();
+
         holder.name.setText(list.get(position).getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared first so that at most one row stays selected.
-                for (int i = 0;i<isClicks.size();i++) {
-                    isClicks.set(i, false);
-
-                }
-                isClicks.set(position, true);
+                selectOnly(position);
                 // notifyDataSetChanged rebinds every row, so the previously selected name loses
                 // its green colour.
                 notifyDataSetChanged();
